A unit-of-measure retrieve that returns a Result gives up on the first timeout or connection error, so one brief network drop fails the whole lookup. Callers should be able to ask for a limited number of repeat attempts. Calls that don't ask must behave as today.

Today retrieveAsync takes only the request. When an HttpRequestTimeoutException is thrown, it is logged and turned into ApiError.Timeout. An IOException is logged and turned into ApiError.Network with the code network_error. Both are often transient, yet the caller gets the failure after a single attempt and has to write its own loop around the call to recover. A retrieve is a read, so repeating it should be harmless. The same cannot be said of a create whose reply was lost, so I offer this for retrieve only.

I add a second parameter, retries, with a default of 0. In the two catch branches, after the existing log call, the function calls itself with retries - 1 while the count is above zero. The recursion stays small because the count bounds it, and the main request path needs no restructuring into a loop. A loop around the whole try expression would work too, but it would re-indent everything for the same result. The ResponseException branch stays as it is, because there the server has answered and an immediate repeat is less likely to help. I also leave the final Throwable branch alone, since it can hold programming errors.

Suppose the first attempt times out and the second would succeed. At present the caller gets ApiError.Timeout. With retries = 1, the timeout is logged and the caller gets the second attempt's result. If every attempt throws an IOException and retries is 2, three attempts are made, each one is logged, and the last one's ApiError.Network is returned. A negative count behaves like 0, because the check is retries > 0. Attempts follow each other without a pause, so a long outage still fails, and with timeouts the total wait grows with the count. The KDoc therefore says that repeats are immediate.

Existing callers pass only a RetrieveUOMRequest, and that still compiles and makes one attempt. Tests should pin down the number of requests sent for counts of 0 and 2, a success after one timeout, and a ResponseException that is not repeated. An I/O error that a body-reading helper converts into a failed Result itself would probably not reach these branches, which still has to be checked.

@@ -208,8 +208,16 @@
         }
     }
 
-    /** Retrieve as `Result<RetrieveUOMResponse>` with a typed [ApiError] on failure. */
-    suspend fun retrieveAsync(request: RetrieveUOMRequest): Result<RetrieveUOMResponse> =
+    /**
+     * Retrieve as `Result<RetrieveUOMResponse>` with a typed [ApiError] on failure. A thrown
+     * timeout or I/O error is followed by up to [retries] further attempts, each made immediately;
+     * the last attempt decides the result. Only retrieve offers this, because it is a read and the
+     * other operations modify data.
+     */
+    suspend fun retrieveAsync(
+        request: RetrieveUOMRequest,
+        retries: Int = 0,
+    ): Result<RetrieveUOMResponse> =
         try {
             // The endpoint lookup sits inside the try, so a failure while resolving it becomes a
             // failed Result instead of escaping to the caller.
@@ -253,11 +261,18 @@
             Result.failure(e.apiErrorForResponseException(TAG, "retrieve"))
         } catch (e: HttpRequestTimeoutException) {
             SeldaroLogger.e(TAG, "retrieve timed out: ${e.message}", e)
+            // Each repeat passes on one retry fewer, so the recursion ends when none are left.
+            if (retries > 0) {
+                return retrieveAsync(request, retries - 1)
+            }
             // The exception's message is used when present and a fixed text otherwise; the
             // exception itself is kept as the cause.
             Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
         } catch (e: IOException) {
             SeldaroLogger.e(TAG, "retrieve I/O error: ${e.message}", e)
+            if (retries > 0) {
+                return retrieveAsync(request, retries - 1)
+            }
             // Connection-level I/O failures become ApiError.Network with code network_error,
             // keeping the exception as the cause.
             Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
